The WMS 1.3.0 inheritance test covers only one shape of document. It checks that states takes the root's CRS:84 and that cities takes the root's box. It never checks whether cities' own EPSG:4326 is merged with the inherited code or replaces it. It also never checks that a layer's own box beats its parent's, that inheritance passes through an unnamed group layer, or that a CRS repeated by parent and child is listed once. These cases should be covered, and small capabilities documents should be easy to write inside the tests.

Today the WMS 1.3.0 test writes one capabilities document as a single long string literal into the temporary folder. It reads the document back with `getWMSAbilities(4, caps.toUri() + "#")` and makes three checks. There are two layers. states, which declares nothing, has the list {"CRS:84"}. cities, which declares only EPSG:4326, has the root's box as its bounding box. That is a useful start, but inheritance in 1.3.0 has more rules than these checks reach.

The largest gap is cities' coordinate systems. The document gives cities its own `<CRS>EPSG:4326</CRS>` under a root that declares CRS:84. In 1.3.0 a child's CRS list adds to the list it inherits. So cities should report both codes. The test checks only cities' box. If the reader treated a child's own CRS as a replacement for the parent's, cities would come back as {"EPSG:4326"}, and nothing in the present test would notice. The opposite mistake would also go unnoticed: a reader that ignored the child's codes and gave cities {"CRS:84"} passes too.

The other gaps follow the same pattern. The box is only ever inherited, never overridden, so a reader that always took the parent's box would pass. The only nesting is root to named child, so a reader that looked up one level only would pass. No code is declared twice along a path, so duplicates in the merged list are never tested.

Covering these means writing several more small documents. Copying the long literal each time would bury what differs between cases inside escaped XML. So I want two small builders next to the existing `layer` helper. The first, `wms13(dir, rootContent, children...)`, wraps the content in the same `WMS_Capabilities version="1.3.0"`, `Capability` and root `Layer` elements as today. It writes the result to caps.xml in the given folder and returns what `getWMSAbilities(4, uri + "#")` gives. The second, `named(name, content)`, writes one `<Layer><Name>…</Name>…</Layer>`. A third helper, `geoBox(west, south, east, north)`, writes the `EX_GeographicBoundingBox` element. Its argument order follows GridBbox, minimum longitude and latitude then maximum, even though the XML lists east before south. That way the same four numbers can be used for the document and for the expected box.

The existing test should then use these builders and still send exactly the same document. Java prints the doubles as they are written: -114.05, 31.33, -94.6 and 45.0 print as "-114.05", "31.33", "-94.6" and "45.0". So `geoBox(-114.05, 31.33, -94.6, 45.0)` gives the same element text as the old literal, down to the "45.0". The root content is `<CRS>CRS:84</CRS>` followed by that box. I keep it as a constant, STATES_ROOT, because every new case starts from it. The children `named("topp:states", "")` and `named("topp:cities", "<CRS>EPSG:4326</CRS>")` join into the same bytes as before. None of the existing checks become weaker.

I could have made the new helper a test-wide fixture or a parameterised test over document strings. But the cases differ in structure, not just in values: one has a nested group and one has repeated codes. Separate small test methods built from these helpers read better than one table of XML. Writing to a file named caps.xml in each test's own `@TempDir` folder keeps the cases apart. Tests that write twice are not needed.

In the existing test, cities should now report exactly two codes, CRS:84 and EPSG:4326. I don't want the test to fix an order that 1.3.0 does not require, so the check is the array length plus `containsAll` over `List.of(...)`. Without the length check, a list with extra or repeated entries would pass. I put this check in an `assertSrs(srs, codes...)` helper. When it fails, the message is the joined list, so the failure shows what came back. For the cities document, the present lines would accept {"EPSG:4326"}. The sharpened test requires a two-element array holding both codes.

The second new case is a layer's own box. The root keeps the states box, and cities declares `geoBox(-111.89, 35.69, -95.68, 41.14)`. These are the same four numbers as CITIES, in the same order. cities' bounding box must then equal CITIES, and states, which declares no box, must still equal STATES. The test also checks that cities, which declares no CRS in this document, still inherits {"CRS:84"}. That shows declaring a box does not cut the layer off from the rest of its inheritance.

The third case puts an unnamed group `Layer` between the root and states. The group declares EPSG:3857 and nothing else. The count must be 1: the existing test already relies on the unnamed root giving no entry, and the same must hold for an unnamed group inside it. states must have both CRS:84 from two levels up and EPSG:3857 from its direct parent. It must also keep the root's box, which equals STATES. A reader that looked only at the immediate parent would lose CRS:84 and the box, so this case catches it.

The fourth case has states declare CRS:84 again beside EPSG:4326, under a root that already has CRS:84. The merged list must have two entries, not three. In 1.3.0 a repeated code adds nothing new, and a repeated code in the SRS array would likely show up as a repeated choice for whoever reads the array. The length check in `assertSrs` is what catches a naive concatenation, because `containsAll` alone would accept the duplicate.

The new tests add no calls to code outside this file. They use only `getWMSAbilities`, `getSrsArray`, `getBoundingBox` and the `layer` helper, as the existing tests do. From the standard library they use `Files.writeString`, `List.of` and `String.join`, all of which are already imported or in java.lang. `@TempDir` stays fully qualified, as the existing test writes it, so no import changes. Type 4 with a file URI and a trailing "#" is exactly how the existing test reaches the reader, so the new cases go through the same path.

Some outcomes are deliberately left open. The order of codes inside a merged list is not checked. The order of layers is checked only where the existing test already relies on document order, with states before cities. The nested case has only one named layer, so its count cannot depend on how groups are walked.

The class comment at the top lists what the file checks and says nothing about the 1.3.0 documents. I add a sentence saying that small 1.3.0 documents written to a temporary folder check how a layer inherits CRS codes and a geographic box from the layers around it. `geoBox` sits next to `painted`, the other static helper placed among the tests. The XML builders sit next to `layer`, because both exist to shape and read capabilities.

@@ -4,6 +4,8 @@
  * styles, coordinate systems and boxes. A layer added to a GisMap must take its box from those
  * capabilities and paint once its tiles arrive. getURL must build a GetMap query that the service
  * answers with an image. STATES and CITIES are the boxes every layout is expected to report.
+ * Small WMS 1.3.0 documents written to a temporary folder check how a layer inherits CRS codes and
+ * a geographic box from the layers that enclose it.
  */
 package calralia.gis.ogc;
 
@@ -51,6 +53,36 @@
         assertEquals(name, info.getLayerName());
         assertEquals(style, info.getStyleName());
         return info;
+    }
+
+    /**
+     * Root Layer content shared by the WMS 1.3.0 cases: CRS:84 and the states geographic box.
+     */
+    static final String STATES_ROOT = "<CRS>CRS:84</CRS>" + geoBox(-114.05, 31.33, -94.6, 45.0);
+
+    /**
+     * Writes a WMS 1.3.0 capabilities document whose root Layer holds rootContent followed by the
+     * given child layers, and reads it back as layout 4.
+     */
+    static List wms13(Path dir, String rootContent, String... children) throws Exception {
+        Path caps = Files.writeString(dir.resolve("caps.xml"), "<WMS_Capabilities version=\"1.3.0\"><Capability><Layer>" + rootContent
+                + String.join("", children) + "</Layer></Capability></WMS_Capabilities>");
+        return WMSUtils.getWMSAbilities(4, caps.toUri() + "#");
+    }
+
+    /**
+     * A named Layer element with the given content after its Name.
+     */
+    static String named(String name, String content) {
+        return "<Layer><Name>" + name + "</Name>" + content + "</Layer>";
+    }
+
+    /**
+     * Checks that the list holds exactly the given codes, each once, in any order.
+     */
+    static void assertSrs(String[] srs, String... codes) {
+        assertEquals(codes.length, srs.length, String.join(",", srs));
+        assertTrue(List.of(srs).containsAll(List.of(codes)), String.join(",", srs));
     }
 
     @Test
@@ -113,16 +145,45 @@
     void wms13LayerInheritsCrsAndBoxFromItsParent(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
         // The root Layer declares CRS:84 and this geographic box; states declares neither, and
         // cities declares only its own CRS.
-        String box = "<EX_GeographicBoundingBox><westBoundLongitude>-114.05</westBoundLongitude><eastBoundLongitude>-94.6</eastBoundLongitude>"
-                + "<southBoundLatitude>31.33</southBoundLatitude><northBoundLatitude>45.0</northBoundLatitude></EX_GeographicBoundingBox>";
-        Path caps = Files.writeString(dir.resolve("caps.xml"), "<WMS_Capabilities version=\"1.3.0\"><Capability><Layer><CRS>CRS:84</CRS>" + box
-                + "<Layer><Name>topp:states</Name></Layer><Layer><Name>topp:cities</Name><CRS>EPSG:4326</CRS></Layer></Layer></Capability></WMS_Capabilities>");
-        List infos = WMSUtils.getWMSAbilities(4, caps.toUri() + "#");
+        List infos = wms13(dir, STATES_ROOT, named("topp:states", ""), named("topp:cities", "<CRS>EPSG:4326</CRS>"));
         assertEquals(2, infos.size());
         // states has only the parent's CRS:84 in its list.
         assertArrayEquals(new String[]{"CRS:84"}, layer(infos, 0, "topp:states", null).getSrsArray());
         // cities takes the parent's box as its bounding box.
         assertEquals(STATES, layer(infos, 1, "topp:cities", null).getBoundingBox());
+        // cities' list holds its own EPSG:4326 together with the parent's CRS:84, in either order.
+        assertSrs(layer(infos, 1, "topp:cities", null).getSrsArray(), "CRS:84", "EPSG:4326");
+    }
+
+    @Test
+    void wms13LayerBoxReplacesItsParents(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        // cities declares its own geographic box, which must win over the root's; states still
+        // inherits the root's.
+        List infos = wms13(dir, STATES_ROOT, named("topp:states", ""), named("topp:cities", geoBox(-111.89, 35.69, -95.68, 41.14)));
+        assertEquals(2, infos.size());
+        assertEquals(STATES, layer(infos, 0, "topp:states", null).getBoundingBox());
+        assertEquals(CITIES, layer(infos, 1, "topp:cities", null).getBoundingBox());
+        // Declaring a box does not stop cities inheriting the root's CRS.
+        assertSrs(layer(infos, 1, "topp:cities", null).getSrsArray(), "CRS:84");
+    }
+
+    @Test
+    void wms13InheritanceReachesThroughAnUnnamedGroup(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        // An unnamed group Layer sits between the root and states and adds only EPSG:3857.
+        List infos = wms13(dir, STATES_ROOT, "<Layer><CRS>EPSG:3857</CRS>" + named("topp:states", "") + "</Layer>");
+        // Only named layers are listed, so the group itself gives no entry.
+        assertEquals(1, infos.size());
+        WMSLayerInfo states = layer(infos, 0, "topp:states", null);
+        assertSrs(states.getSrsArray(), "CRS:84", "EPSG:3857");
+        assertEquals(STATES, states.getBoundingBox());
+    }
+
+    @Test
+    void wms13RepeatedCrsIsListedOnce(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        // states repeats the root's CRS:84 beside EPSG:4326; CRS:84 must still appear only once.
+        List infos = wms13(dir, STATES_ROOT, named("topp:states", "<CRS>CRS:84</CRS><CRS>EPSG:4326</CRS>"));
+        assertEquals(1, infos.size());
+        assertSrs(layer(infos, 0, "topp:states", null).getSrsArray(), "CRS:84", "EPSG:4326");
     }
 
     static int painted(GisMap map) {
@@ -139,6 +200,16 @@
         return n;
     }
 
+    /**
+     * An EX_GeographicBoundingBox element; the arguments follow the GridBbox order, minimum
+     * longitude and latitude first.
+     */
+    static String geoBox(double west, double south, double east, double north) {
+        return "<EX_GeographicBoundingBox><westBoundLongitude>" + west + "</westBoundLongitude><eastBoundLongitude>" + east
+                + "</eastBoundLongitude><southBoundLatitude>" + south + "</southBoundLatitude><northBoundLatitude>" + north
+                + "</northBoundLatitude></EX_GeographicBoundingBox>";
+    }
+
     @Test
     void getMapUrlIsAnsweredWithAnImage() throws Exception {
         // The query is appended to the GeoServer.Tile base URL, and the answer must be an image of
